On the Z target table rule, the outcome depends on the order in which table space, database and storage group names are applied. Naming the database before the table space throws a NullPointerException, and so does naming the storage group before the database. Naming the table space again silently loses its database, and naming the database again loses its storage group. The three names should be accepted in any order and more than once, always ending with all of them on the table. A repeated name should rename what is there and leave the rest attached.

The three setters build a chain on the target table: the table holds a table space, the table space holds a database, and the database holds a storage group. Each setter receives only a name and the table, yet it relies on the earlier links already being in place. The comments in the code say so openly: the database needs setTablespace to have run first, and the storage group needs the order tablespace, then database, then storage group.

Two separate faults come out of that. The first is loud: setDatabaseName calls setDatabaseInstance on whatever getTableSpace returns, so a table with no table space gives a NullPointerException. setStoGroupName goes two links deep through getTableSpace and getDatabaseInstance, so it fails if either is missing. The second fault is silent. setTablespace always creates a fresh table space and puts it in place of the current one, so the database hanging off the old one disappears from the table. setDatabaseName has the same habit one level down, because it attaches a fresh database and the storage group on the former one goes with it.

Nothing in the method signatures warns a caller about this. These look like independent property setters, and whatever drives them probably walks over a set of mapped properties whose order is decided elsewhere. A rule that is correct for only one of the six possible orders is fragile, and the silent case is worse than the exception because the resulting table looks complete until someone notices the missing database.

The cause is that each setter mixes two jobs: making sure its level of the chain exists, and giving that level a name. I want to pull these apart. One private helper returns the table's table space and attaches a new one only if there is none. A second does the same for the database, starting from the first helper. With those in place, setTablespace and setDatabaseName fetch their level and name it, and setStoGroupName attaches its group to whatever database the helper hands back.

I consider keeping the replacement behaviour and copying the children across: create a new table space, then move the old database onto it. That works for the table, but the old table space object may go on referring to the same database, and if the model keeps a reverse list on the database, a discarded table space would linger there. Renaming in place avoids the question, since there is only ever one table space and one database per chain. I also consider remembering names until all three have arrived, but the rule is a singleton, so pending names would have to be kept per table with some signal that the table is finished. The model itself is the natural place to hold partial state.

Take the names DB1, TS1 and SG1 arriving as database, table space, storage group on an empty table. Today the first call already fails, because getTableSpace returns null. With the helpers, the first call attaches a table space without a name, attaches a database to it and names that DB1. The second call finds that table space and names it TS1, and the third puts SG1 on DB1. The end state is TS1 holding DB1 holding SG1, which is what the required order gives today.

Now take TS1, DB1 and then TS2. At present the table ends up with a new table space TS2 and no database, and a following storage group name throws. Afterwards the one table space is renamed to TS2 and DB1 is still attached, so the storage group lands where it should. In the same way, TS1, DB1, SG1 and then DB2 leaves DB2 without a storage group today, and leaves it holding SG1 once the database is renamed in place.

Renaming in place has a visible consequence: anyone who keeps a reference to the table space or database between two calls sees its name change, where before they held a detached object with the old name. It would also matter if several tables shared one table space object, since naming it through one table would rename it for all. This rule creates its table spaces per table, so sharing would have to come from somewhere else; I regard that as unlikely, but it is worth checking in the code that builds the target tables.

If only a database name ever arrives, the table finishes with a table space that nobody has named. That is a fair picture of what is known, and better than an exception that discards the rest of the table, though whatever writes the target model out should be checked for how it treats a missing table space name. I do not want to invent a default name here, because a made-up name would be indistinguishable from a real one.

A small ordering detail deserves care. Today a value that is not a String fails on the cast before the table is touched. If I fetched the level first and cast afterwards, a bad value would leave an unnamed table space behind. So both naming setters cast the value into a local before they call a helper. The storage group setter already names its group before it reaches for the table, so it keeps that property as it stands.

The public surface does not move. The setters keep their signatures, and the Z target factory, which returns ToZTableRule.getInstance(), gets the same singleton as before. The comments that spell out the required order and the dropped database become false, so they go, and the class comment states the new guarantee instead.

A test should run all six orders of the three setters against a fresh table and check the same final chain each time. Beyond that, it should pin the two repeat cases, a second table space name keeping the database and a second database name keeping the storage group, and one case where only the storage group is named, to confirm that both missing links are created. A non-String table space name should still throw and leave the table without a table space.

@@ -12,6 +12,11 @@
 /**
  * Z target table rule. It replaces the LUW behaviour for table space, database, storage group and
  * encoding.
+ * <p>
+ * The table holds the table space, the table space holds the database and the database holds the
+ * storage group. The setters for these three may be called in any order and more than once. A level
+ * that is needed before its own setter has run is created without a name, and the setter names it
+ * later. Naming a level again renames it and keeps whatever is attached to it.
  */
 public class ToZTableRule extends ToLUWTableRule {
 	
@@ -50,30 +55,29 @@
 	@Override
 	public void setTablespace(Object value, org.eclipse.datatools.modelbase.sql.tables.Table table) {
 		ZSeriesTable zTable = (ZSeriesTable)table;
-		AbstractTargetFactory trgtFactory = AbstractTargetFactory.getSharedInstance();
-		// Set the name of the table space
-		ZSeriesTableSpace tablespace = (ZSeriesTableSpace)trgtFactory.createTablespaceModel();
-		// A new table space is created on every call and replaces the table's current one. Any
-		// database already attached to the old table space is dropped.
-		tablespace.setName((String)value);
-		zTable.setTableSpace(tablespace);
+		// Cast first, so that a wrong value leaves the table untouched
+		String tablespaceName = (String)value;
+		// Set the name of the table space. An existing one is renamed, because the database may
+		// already be attached to it.
+		getOrCreateTablespace(zTable).setName(tablespaceName);
 	}
 	
 	
 	/**
+	 * Set the database of the table space. The table space does not have to be named yet, and a
+	 * storage group that is already attached to the database is kept.
+	 * 
 	 * @param value name of the database
 	 * @param table The target table
 	 */
 	@Override
 	public void setDatabaseName(Object value, org.eclipse.datatools.modelbase.sql.tables.Table table){
 		ZSeriesTable zTable = (ZSeriesTable)table;
-		AbstractTargetFactory trgtFactory = AbstractTargetFactory.getSharedInstance();
-		// Set the name of the database
-		ZSeriesDatabaseInstance dataBase = (ZSeriesDatabaseInstance)trgtFactory.createDatabaseModel();
-		dataBase.setName((String)value);
-		// Requires setTablespace to have run first. Without a table space this throws
-		// NullPointerException.
-		zTable.getTableSpace().setDatabaseInstance(dataBase);
+		// Cast first, so that a wrong value leaves the table untouched
+		String databaseName = (String)value;
+		// Set the name of the database. An existing one is renamed, because the storage group may
+		// already be attached to it.
+		getOrCreateDatabase(zTable).setName(databaseName);
 	}
 	
 	/**
@@ -87,9 +91,9 @@
 		// Set the name of the storage group
 		ZSeriesStorageGroup zStoGroup = (ZSeriesStorageGroup)trgtFactory.createStoGroupModel();
 		zStoGroup.setName((String)value);
-		// Requires a table space with a database already attached, so the order must be
-		// tablespace, then database, then storage group.
-		zTable.getTableSpace().getDatabaseInstance().setStorageGroup(zStoGroup);
+		// The table space and the database may still be missing here. They are created as needed
+		// and named by their own setters.
+		getOrCreateDatabase(zTable).setStorageGroup(zStoGroup);
 	}
 	
 	/**
@@ -118,5 +122,40 @@
 	public static ToLUWTableRule getSharedInstance(){
 		return getInstance();
 	}
+	
+	/**
+	 * Get the table space of the table. If the table has none yet, a new one is attached without
+	 * setting its name.
+	 * 
+	 * @param zTable The target table
+	 * @return The table space that is attached to the table
+	 */
+	private ZSeriesTableSpace getOrCreateTablespace(ZSeriesTable zTable){
+		ZSeriesTableSpace tablespace = zTable.getTableSpace();
+		if (tablespace == null){
+			AbstractTargetFactory trgtFactory = AbstractTargetFactory.getSharedInstance();
+			tablespace = (ZSeriesTableSpace)trgtFactory.createTablespaceModel();
+			zTable.setTableSpace(tablespace);
+		}
+		return tablespace;
+	}
+	
+	/**
+	 * Get the database of the table's table space. If there is none yet, a new one is attached
+	 * without setting its name. A missing table space is created as well.
+	 * 
+	 * @param zTable The target table
+	 * @return The database that is attached to the table space of the table
+	 */
+	private ZSeriesDatabaseInstance getOrCreateDatabase(ZSeriesTable zTable){
+		ZSeriesTableSpace tablespace = getOrCreateTablespace(zTable);
+		ZSeriesDatabaseInstance dataBase = tablespace.getDatabaseInstance();
+		if (dataBase == null){
+			AbstractTargetFactory trgtFactory = AbstractTargetFactory.getSharedInstance();
+			dataBase = (ZSeriesDatabaseInstance)trgtFactory.createDatabaseModel();
+			tablespace.setDatabaseInstance(dataBase);
+		}
+		return dataBase;
+	}
 
 }
